The MySQL connection class already has a port setting with a setter and a default of 3306, but the value is never used. The JDBC URL is built from the host and database name only, so calling setPort changes nothing and a server on another port can only be reached by writing "host:port" into the host string. Make the configured port actually govern the connection, and let it be supplied at construction or connect time. A port already written in the host must keep winning, comma-separated host lists must get the port on each host, and a port of zero or less must fall back to the driver default.

Today `connectToDB` builds its URL by plain concatenation: "jdbc:mysql://" + DB_Host + "/" + db_name + "?" + paramer. The class also declares `public int port = 3306` and `setPort(int)`, but nothing reads `port` afterwards. Anyone who configures a database on a non-standard port through `setPort` silently gets a connection attempt on the host's default port instead, and the only failure they see is the generic "MyDBException" event. This is a real gap in what the class itself advertises, so I want the field to flow into the URL.

The URL construction moves into its own protected method that takes the host, database name and parameter string and returns the full URL. `connectToDB` calls it in place of the inline concatenation. Keeping it protected and separate from `getParamer` matters because `MyDB5` already overrides `getParamer` and `getDBClass`; it probably reuses the inherited `connectToDB`, so it picks up the port behaviour without further work, and a subclass with a different URL scheme can override the new method instead of copying the whole connect routine. I do not want to fold the port into `getParamer` as a query parameter, because the port belongs in the authority part of the URL, not among the options.

The method must not break hosts that already carry a port. Existing configuration may well contain strings like "db1:3310" because that was the only way to pick a port until now. So a host that already names a port is left exactly as it is, and the configured port is ignored for it. Detecting that needs a little care: for a plain name or IPv4 address, exactly one colon means a port is present; for a bracketed IPv6 literal, a port is present only if a colon directly follows the closing bracket. An unbracketed string with several colons is an IPv6 literal without a port, and to append a port to it I wrap it in brackets first, since "::1:3306" would be ambiguous.

The host string may also be a comma-separated list, which Connector/J accepts for failover. Appending ":3307" to "a,b" as a whole would give "a,b:3307", setting the port on the last host only. So I split on commas and apply the port to each entry individually, rejoining with commas. I deliberately do not trim the entries, so any host string that worked before keeps its exact characters apart from the port suffix. Entries that are empty, or that use the driver's parenthesised address syntax, pass through untouched, because I cannot safely attach a port to those.

The null case needs thought too. With a null host the old code produced "jdbc:mysql://null/..." because string concatenation renders null as "null". I keep that: the new method appends the null host to a StringBuilder, which also yields "null", so the failure path and its exception stay the same. Likewise `db_name` and the "?" separator are concatenated exactly as before.

Port values outside 1 to 65535 mean "no port": the host is left bare and the driver chooses its default. That gives callers a way to opt out, for example `setPort(0)`, and it keeps a stray negative value from producing an invalid URL. I document this next to the field declaration, since that is where someone looking for the meaning of `port` will look first.

Callers gain two ways to supply the port without a separate setter call: a five-argument constructor that delegates to the existing four-argument one and then sets the port, and a five-argument `connectToDB` overload that sets the port and delegates to the four-argument version. The existing constructor and both existing `connectToDB` signatures keep their parameters and return values, so code that builds `new MyDB(host, name, user, password)` or calls `connectToDB()` for reconnects still compiles and behaves as before. A `getPort()` accessor lets a group or load-balancing wrapper read the value back when it clones a connection's settings, much as the code elsewhere already reads `Casino_DB_Host` and friends directly.

One consequence is visible even for callers who never touch the port: with the default of 3306, a bare host "dbhost" now becomes "dbhost:3306" in the URL. For MySQL that is the same endpoint the driver would have picked, so the connection target is unchanged; only the URL string differs. I accept that rather than special-casing 3306, because skipping the default would make the URL depend on whether the value was set explicitly, which is harder to reason about.

For an example: with host "10.0.0.5", database "casino" and `setPort(3307)`, the present code builds "jdbc:mysql://10.0.0.5/casino?useUnicode=true&..." and connects to port 3306. With the new lines it builds "jdbc:mysql://10.0.0.5:3307/casino?useUnicode=true&...". With host "db1:3310" and the default port, both old and new code produce "jdbc:mysql://db1:3310/casino?..." because the explicit port is kept. With host "a,b" and port 3307 the new URL contains "a:3307,b:3307".

`MyDBLoadBalance` overrides the four-argument `connectToDB` and probably builds its own URL, so it will not pick up the port until it is changed to call the new method; `MyDBSQLite` probably does the same with a file path. I leave both alone here, since changing them is outside this class's job, and the five-argument overload still works for them because it delegates through the overridden four-argument method.

`close()` clears host, user and password but not the port. I leave it that way: the port is configuration rather than a credential, and a reconnect via the no-argument `connectToDB` after `close()` already fails because the host is null. Nothing else in the class reads `port`, so no other path needs adjusting.

A test should pin down the URL text for a bare host with a custom port, for a host that already has a port, for a bracketed and an unbracketed IPv6 literal, for a comma-separated list, for a port of zero, and for a null host yielding "null" in the authority. Those can be checked through the protected method from a small subclass without a live database, which keeps them independent of the test fixtures that need a real server.

@@ -26,6 +26,7 @@
   public EventTrigger eventtrigger = null;
   
     public AtomicBoolean startThread = null;
+    // Applied to every host that does not name its own port; 0 or less leaves the driver default
     public int port = 3306;
     public String charset = "UTF-8";
     public String group = "";
@@ -40,6 +41,7 @@
 	public void setCharset(String charset){ this.charset = charset; }
 	public void setGroup(String group){ this.group = group; }
 	public void setPort(int port){ this.port = port; }
+	public int getPort(){ return port; }
 	public MyDB(String DB_Host, String db_name, String DB_User, String DB_Password ){
 		this();
 	    	Casino_DB_Host     = DB_Host;
@@ -47,6 +49,10 @@
 	    	Casino_DB_User     = DB_User;
 	    	Casino_DB_Password = DB_Password;
 	  	this.getDBClass();
+	}
+	public MyDB(String DB_Host, String db_name, String DB_User, String DB_Password, int port ){
+		this( DB_Host, db_name, DB_User, DB_Password );
+		setPort( port );
 	}
 
 	public Object getDBClass(){
@@ -88,8 +94,42 @@
 			paramer += "&dontTrackOpenResources=true";
 			return paramer;
 	}
+	// Builds the JDBC URL; the configured port is added to each host (comma separated)
+	// unless that host already names a port itself
+	protected String buildConnectionUrl( String DB_Host, String db_name, String paramer ){
+		StringBuilder hosts = new StringBuilder();
+		if( DB_Host != null ) {
+			String[] parts = DB_Host.split(",", -1);
+			for( int i = 0; i < parts.length; i++ ) {
+				if( i > 0 ) hosts.append(",");
+				hosts.append( withPort( parts[i] ) );
+			}
+		} else {
+			hosts.append( DB_Host );
+		}
+		return "jdbc:mysql://" + hosts + "/" + db_name + "" + "?" + paramer ;
+	}
+	private String withPort( String host ){
+		if( host.length() == 0 || port <= 0 || port > 65535 ) return host;
+		if( host.indexOf('(') >= 0 || hasExplicitPort( host ) ) return host;
+		if( host.indexOf(':') >= 0 && !host.startsWith("[") ) host = "[" + host + "]";
+		return host + ":" + port;
+	}
+	private boolean hasExplicitPort( String host ){
+		if( host.startsWith("[") ) {
+			int end = host.indexOf(']');
+			return end >= 0 && end + 1 < host.length() && host.charAt( end + 1 ) == ':';
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':');
+	}
   public int connectToDB(){
 	return connectToDB( Casino_DB_Host, Casino_DB_Name, Casino_DB_User, Casino_DB_Password );
+  }
+  // Connects using the given port; a port already written in DB_Host still wins
+  public int connectToDB( String DB_Host, String db_name, String DB_User, String DB_Password, int port ){
+	setPort( port );
+	return connectToDB( DB_Host, db_name, DB_User, DB_Password );
   }
   // Returns 1 on success, 0 on failure
   public int connectToDB( String DB_Host, String db_name, String DB_User, String DB_Password ){
@@ -100,7 +140,7 @@
 	startThread.getAndSet(true);
 	try {
 		String paramer = getParamer();
-	    String dbconn =  "jdbc:mysql://" + DB_Host + "/" + db_name + "" + "?" + paramer ;
+	    String dbconn = buildConnectionUrl( DB_Host, db_name, paramer );
 	    if( connection != null ) {
 				    connection.close();
 				    connection = DriverManager.getConnection( dbconn, Casino_DB_User , Casino_DB_Password );
